The statement's Excel export is only tested in its simplest form: the default one-month range on the signed-in user's own account. Nothing checks that the export follows what the screen currently shows. After a new date range is searched, or another account is picked, the file should carry that range in its name and contain that range's or that account's lines. An export that quietly wrote the user's default month would pass every test today. The export should be covered for a chosen range and for a picked account, with the same checks on the sheet's contents.

Today theExportWritesTheLoadedLinesToAnXlsInDownloads is the only test that opens the written workbook. It opens the statement and clicks btn_excel without touching the dates or the account. It then compares the sheet with expectedStatement for Constant.getCustomerAccountId(activity) over one month back to today. It checks the header row, the line numbers in column 0, the date, type, debit and credit, and the full-form balance in column 5. exportingAnEmptyStatementShowsTheMessageAndWritesNothing does pick another account, but only to reach an empty list, so it proves the no-data path and nothing about what a non-empty export holds.

That leaves a real gap. The export could build its file name and rows from the activity's starting state, the default dates and the user's own account, rather than from the lines loaded last. The one test that reads the sheet would still pass. The file name comes from the two date fields through exported(), but no test ever changes those fields before exporting, so the name rule is also pinned only for the default month.

The sheet comparison lives inline in one test, so my first step is to move it into a shared assertExported(File, List<String[]>) helper. It sits next to exported() and follows the same pattern as assertStatementShown: it takes the expected lines and checks the sheet against them. The body is exactly today's loop. It checks that the sheet has expected.size() + 1 rows, that the header at column 5 is "Balance", and that a "0.000" debit or credit is written as "0" while the balance stays in full form. It closes the workbook at the end. The existing export test then calls it with the same expected lines it builds today, so none of its checks are dropped or loosened.

I could copy the loop into each new test instead. But the rules for zero amounts and the header are the sort of thing that changes once and must change everywhere, and the other shared helpers in this class already follow that pattern. I also update the header comment that lists the shared helpers so it names the new one.

The first new case covers a chosen range. It uses the same past window the opening-statement test uses, 100 to 45 days before today. It sets both fields with pickDate, clicks butSearch and waits on progressBar1. It builds the expected lines for the user's account over that window. theStatementOpensOnTheUsersAccountForTheLastMonthAndShowsTheChosenRange already calls assertStatementShown with this exact window, and that helper reads expected.get(expected.size() - 1), so the window is known to hold at least one line. I still assert that the list is not empty, because an empty range would lead to the no-data toast and no file. Without that guard, the failure would surface as a confusing workbook-open error instead of a clear precondition failure.

For the file name I assert the name outright rather than trusting exported() alone. exported() builds the name from whatever the fields hold. If pickDate left the fields at their defaults, it would simply compute the default month's name and the test would still line up. So the new case compares file.getName() with "AccStatement" + day(from) + "_" + day(to) + ".xls", each "/" turned into "-". Take today as 2024-06-30 and suppose day gives "dd/MM/yyyy". The default export is then named AccStatement30-05-2024_30-06-2024.xls. After picking the range, the expected name is AccStatement22-03-2024_16-05-2024.xls, from 100 days back (22 March) and 45 days back (16 May). The sheet must hold that window's lines, not the last month's. Under the present tests, an export that ignored the search would still produce the first name and the default lines, and nothing would fail.

The second new case covers a picked account. It sits right after the picking test and reuses pickAccount with "Al Shifa". It reads the OrderNo of the account whose EngAccountName is "Al Shifa Pharmacy", which the picking test already expects to be listed first. The expected lines come from expectedStatement for that OrderNo over the default month. The picking test already shows that statement through assertStatementShown, so it is known to be non-empty.

To keep the case meaningful, I also assert that this OrderNo differs from the signed-in user's CustomerAccountId, read from app_user just as the opening test reads it. If the two were equal, an export stuck on the user's own account would pass anyway. I read that id from the table rather than from Constant.getCustomerAccountId. That method may track the picked account and may not, and I don't want the precondition to depend on which it does.

Both new cases call exported() before clicking btn_excel, as the existing tests do, so any file left from an earlier run is deleted first. That matters most for the picked-account case. It shares the default-month file name with theExportWritesTheLoadedLinesToAnXlsInDownloads, so a leftover file from that test could otherwise be read as its own output.

As in the existing export test, I treat the click as finishing the write before it returns and read the workbook straight away. That is what the present test already relies on, and the no-data test likewise reads the toast immediately after the click. If the export were asynchronous, both existing tests would already be fragile, so I keep the same assumption.

Nothing outside this test class changes. expectedStatement, pickAccount, exported and the waiting helpers keep their signatures. The imports already cover File, List, LocalDate, Workbook, Sheet, day and pickDate, and assertFalse and assertEquals are already imported statically.

The class javadoc still describes the file correctly, since it already names the Excel export. The comment in exported() about deleting earlier files also stays true. The only comment I need to adjust is the header note listing the shared helpers.

@@ -3,7 +3,8 @@
  * Robolectric. Each test opens a screen with TestSupport.openTile and waits on that screen's
  * progress bar. It then works out what the screen should show by querying the same tables with
  * rows and one, and compares row by row. expectedStatement, assertStatementShown, and pickAccount
- * are shared by the statement tests. Some tests first change the data with UPDATE or INSERT
+ * are shared by the statement tests, and assertExported by the tests that read the written xls.
+ * Some tests first change the data with UPDATE or INSERT
  * through rows.
  */
 package com.evvino;
@@ -241,6 +242,22 @@
         assertStatementShown(activity, expectedStatement((Integer) picked[1], today.minusMonths(1), today));
     }
 
+    @Test
+    public void theExportAfterPickingAnotherAccountWritesThatAccountsLines() throws Exception {
+        AccStatementActivity activity = openTile(R.id.lin_AccountStatements, AccStatementActivity.class, R.id.progressBar1);
+        pickAccount(activity, "Al Shifa");
+        int picked = (Integer) one("SELECT OrderNo FROM account WHERE CompanyId = 0 AND EngAccountName = ?", "Al Shifa Pharmacy");
+        // The picked account has to differ from the user's own, or an export stuck on the user's
+        // account would pass as well.
+        assertFalse(one("SELECT CustomerAccountId FROM app_user WHERE UserName = ?", TestSupport.USER).toString()
+                .equals(String.valueOf(picked)));
+        LocalDate today = LocalDate.now();
+        List<String[]> expected = expectedStatement(picked, today.minusMonths(1), today);
+        File file = exported(activity);
+        activity.findViewById(R.id.btn_excel).performClick();
+        assertExported(file, expected);
+    }
+
     private static File exported(AccStatementActivity activity) {
         // The name is built from the two date fields, with each "/" turned into "-".
         String name = "AccStatement" + ((EditText) activity.findViewById(R.id.edt_datefrom)).getText().toString().replace("/", "-")
@@ -252,14 +269,8 @@
         return file;
     }
 
-    @Test
-    public void theExportWritesTheLoadedLinesToAnXlsInDownloads() throws Exception {
-        AccStatementActivity activity = openTile(R.id.lin_AccountStatements, AccStatementActivity.class, R.id.progressBar1);
-        File file = exported(activity);
-        activity.findViewById(R.id.btn_excel).performClick();
-
-        LocalDate today = LocalDate.now();
-        List<String[]> expected = expectedStatement(Integer.parseInt(Constant.getCustomerAccountId(activity)), today.minusMonths(1), today);
+    /** The xls holds one header row and then the expected lines, numbered from 1. */
+    private static void assertExported(File file, List<String[]> expected) throws Exception {
         Workbook book = Workbook.getWorkbook(file);
         Sheet sheet = book.getSheet(0);
         // The sheet has one header row above the lines. Column 0 numbers the lines from 1, and
@@ -280,6 +291,16 @@
     }
 
     @Test
+    public void theExportWritesTheLoadedLinesToAnXlsInDownloads() throws Exception {
+        AccStatementActivity activity = openTile(R.id.lin_AccountStatements, AccStatementActivity.class, R.id.progressBar1);
+        File file = exported(activity);
+        activity.findViewById(R.id.btn_excel).performClick();
+
+        LocalDate today = LocalDate.now();
+        assertExported(file, expectedStatement(Integer.parseInt(Constant.getCustomerAccountId(activity)), today.minusMonths(1), today));
+    }
+
+    @Test
     public void exportingAnEmptyStatementShowsTheMessageAndWritesNothing() throws Exception {
         AccStatementActivity activity = openTile(R.id.lin_AccountStatements, AccStatementActivity.class, R.id.progressBar1);
         // This account has no lines in the default range, so the list is empty before the export.
@@ -291,6 +312,27 @@
         assertEquals(activity.getString(R.string.msgNoData), ShadowToast.getTextOfLatestToast());
         // The message replaces the export entirely, so no file is left in Downloads.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void theExportOfAChosenRangeIsNamedAfterItAndWritesThatRangesLines() throws Exception {
+        AccStatementActivity activity = openTile(R.id.lin_AccountStatements, AccStatementActivity.class, R.id.progressBar1);
+        LocalDate today = LocalDate.now();
+        LocalDate from = today.minusDays(100);
+        LocalDate to = today.minusDays(45);
+        pickDate(activity.findViewById(R.id.edt_datefrom), from);
+        pickDate(activity.findViewById(R.id.edt_dateTo), to);
+        activity.findViewById(R.id.butSearch).performClick();
+        waitForLoad(activity, R.id.progressBar1);
+        List<String[]> expected = expectedStatement(Integer.parseInt(Constant.getCustomerAccountId(activity)), from, to);
+        // An empty range would show the no-data message instead of writing a file.
+        assertFalse(expected.isEmpty());
+
+        File file = exported(activity);
+        // The name carries the chosen dates, not those of the default month.
+        assertEquals("AccStatement" + day(from).replace("/", "-") + "_" + day(to).replace("/", "-") + ".xls", file.getName());
+        activity.findViewById(R.id.btn_excel).performClick();
+        assertExported(file, expected);
     }
 
     @Test
